A PayloadWrapper that holds the wrong kind of value is hard to diagnose. The cast error from the content getters, accept, getOrCompute, the position methods or reportResult never mentions the wrapper's kind, and json returns an empty object without a trace. Errors should name the operation, the kind, and the expected and actual types, with the exception types unchanged. The json property should still return an empty object, but log a warning unless the file simply doesn't exist. reportResult must store its code even when a failure's data isn't a Throwable, and accept must not leak its parcel when writing the request fails.

The class keeps an untyped value next to an integer kind, and each method casts that value to the type it needs. When the cast fails, the runtime's ClassCastException names the two types and nothing else. The kind is the one fact that tells a maintainer which construction site produced the object, and it is absent from the message.

That matters because wrappers are built far from where they are read. TelemetryClient builds one with kind 2 and a request, and RecordSync's applyResult builds one with kind 6 and res.warning. If such an object reaches the wrong method, the stack trace shows the method that failed but not who made the wrapper. A message with the kind in it narrows that down at once.

Take a wrapper of kind 6 that holds a String, and call readPosition on it. Today `value as PrefStore` fails with a message saying that java.lang.String cannot be cast to app.form.PrefStore. With the new code the same call throws a ClassCastException reading "readPosition needs a value of type app.form.PrefStore, but this PayloadWrapper of kind 6 holds java.lang.String".

I considered checking the pair of kind and value when the wrapper is constructed. That would report the mistake earlier, but it needs a complete table from kinds to types, and the methods themselves don't enforce one. In accept, for example, every kind other than 2 goes to the else branch. A constructor check could therefore reject wrappers that work today, so the check belongs at the point of use.

A small private reified function, valueFor, covers all of these methods. It tries a safe cast to the requested type and throws only if that fails, so a matching value takes the same path as before. The text is built in an ordinary function, describeMismatch, which keeps the inlined part short at each call site.

Null needs its own case. In Kotlin, casting null to a non-null type throws a NullPointerException, not a ClassCastException. A caller that distinguishes the two should see no difference, so valueMismatch picks the exception type by whether value is null. Both carry the same sentence, and a null value simply shows up as "holds null". I leave the value's contents out of the message, because the value may be a request or some stored text that does not belong in a log.

In getOrCompute the cast target is generic, and the JVM can only check that the object is a ConcurrentHashMap. That was already true of the unchecked cast, which is why the suppression was there. Going through the reified function makes the suppression unnecessary, but it adds no check of the entry types, and a short comment should say so.

The json getter has a different problem: it hides the failure completely. The cast sits inside runCatching, so a value that is not a File gives the same empty object as a missing file. Damaged JSON and a read error look the same too. Whoever reads the property cannot tell "no entries yet" from "the entries are unreadable".

I don't want json to start throwing. Its comment promises an empty object for any failure, and callers probably rely on that. The result therefore stays as it is, and the failure goes to the log as a warning. The exception is a file that doesn't exist, which I treat as the normal first-run state. I test for that only after the read has failed, so a successful read costs nothing extra.

For a file that contains only `{"ab":`, the getter returns an empty object today and leaves no trace. With the new code it still returns an empty object, and it logs the file's path together with org.json.JSONException. I log only the type for that exception, because a JSONException message can quote the text being parsed. An IOException describes the path and the system error, so it is logged in full. The getter runs on every access, so a damaged file produces a warning each time it is read, which I find acceptable for a state that should not occur.

In reportResult the weak spot is the data argument. For the three failure codes, `data as Throwable?` runs before the result code is stored on the receiver. With RESULT_IO_EXCEPTION and the String "disk full" as data, the method throws ClassCastException, nothing is logged, and the receiver never learns the code. The real failure is lost because of a badly typed detail. With a safe cast, the log line becomes "RESULT_IO_EXCEPTION (data is a java.lang.String, not a Throwable)" and the code is stored. Null data and Throwable data log exactly what they do now. A value that is not a ProfileInstallReceiver still throws after the logging, now with the fuller message.

In accept, both branches obtain a Parcel, write to it, and only then enter the try whose finally recycles it. writeTypedObject calls the request's own writeToParcel, which can throw, and in that case the parcel is never recycled. Moving the writes into the try closes that gap. The order of the writes, the transaction codes and the one-way flag must stay as they are, because the service reads the parcel by position. The exception still propagates to the caller, and I don't complete the task with a failure here, since the client library probably handles that, and doing it twice would be worse.

The comments have to follow the behaviour. The one in reportResult says that data must be a Throwable or null, or the cast throws, and this stops being true. The description of json should mention the warning and the quiet case. I use "PayloadWrapper" as the tag for the new warnings and keep "ProfileInstaller" for the install results, so existing log filters keep working.

Tests should pin down the message for one mismatched wrapper, including its kind and both type names, and the NullPointerException for a null value. For json they should cover a missing file without a warning, and damaged JSON and a non-File value each with one. For reportResult, a failure code with String data must still reach the receiver. For accept, a request whose writeToParcel throws should let that exception through and leave the parcel recycled.

@@ -55,7 +55,7 @@
     constructor(info: ContentInfo) : this(Kind_CONTENT_INFO, info)
 
     override fun getClip(): ClipData {
-        return (value as ContentInfo).clip
+        return valueFor<ContentInfo>("getClip").clip
     }
 
     override fun accept(client: BaseGmsClient<*>, completion: TaskCompletionSource<Void?>) {
@@ -65,11 +65,13 @@
             2 -> {
                 val task = completion
                 val service = client.service as AidlProxy
-                val request = value as Parcelable
+                val request = valueFor<Parcelable>("accept")
                 val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.mDescriptor)
-                parcel.writeTypedObject(request, 0)
                 try {
+                    // The writes are inside the try as well, because the request's own
+                    // writeToParcel may throw, and the parcel must be recycled then too.
+                    parcel.writeInterfaceToken(service.mDescriptor)
+                    parcel.writeTypedObject(request, 0)
                     // one-way transaction
                     service.mRemote.transact(1, parcel, null, 1)
                 } finally {
@@ -83,13 +85,14 @@
                 // completed here, so finishing it is left to that callback.
                 val callback = ResultCallbackBinder(task, 1)
                 val service = client.service as AidlProxy
-                val request = value as Parcelable
+                val request = valueFor<Parcelable>("accept")
                 val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(service.mDescriptor)
-                parcel.writeStrongBinder(callback)
-                parcel.writeTypedObject(request, 0)
-                parcel.writeStrongBinder(null)
                 try {
+                    // As above, a request that fails to write itself must not leak the parcel.
+                    parcel.writeInterfaceToken(service.mDescriptor)
+                    parcel.writeStrongBinder(callback)
+                    parcel.writeTypedObject(request, 0)
+                    parcel.writeStrongBinder(null)
                     service.mRemote.transact(2, parcel, null, 1)
                 } finally {
                     parcel.recycle()
@@ -99,7 +102,7 @@
     }
 
     override fun getFlags(): Int {
-        return (value as ContentInfo).flags
+        return valueFor<ContentInfo>("getFlags").flags
     }
 
     override fun reportDiagnostic() {
@@ -107,7 +110,7 @@
     }
 
     override fun getWrapped(): ContentInfo {
-        return value as ContentInfo
+        return valueFor<ContentInfo>("getWrapped")
     }
 
     override fun reportResult(resultCode: Int, data: Any?) {
@@ -127,21 +130,28 @@
             else -> ""
         }
 
-        // Only these three failure codes log at error level with data as the cause, so for them
-        // data must be a Throwable or null, or the cast throws.
+        // Only these three failure codes log at error level, with data as the cause if it is a
+        // Throwable. Data of any other type is only named in the message, so that a badly typed
+        // detail does not keep the result code from reaching the receiver below.
         if ((resultCode == RESULT_BASELINE_PROFILE_NOT_FOUND
                     || resultCode == RESULT_IO_EXCEPTION
                     || resultCode == RESULT_PARSE_EXCEPTION)
         ) {
-            Log.e("ProfileInstaller", resultCodeName, data as Throwable?)
+            val cause = data as? Throwable
+            val message = if (data == null || cause != null) {
+                resultCodeName
+            } else {
+                resultCodeName + " (data is a " + data.javaClass.name + ", not a Throwable)"
+            }
+            Log.e("ProfileInstaller", message, cause)
         } else {
             Log.d("ProfileInstaller", resultCodeName)
         }
-        (value as ProfileInstallReceiver).resultCode = resultCode
+        valueFor<ProfileInstallReceiver>("reportResult").resultCode = resultCode
     }
 
     override fun getSource(): Int {
-        return (value as ContentInfo).source
+        return valueFor<ContentInfo>("getSource").source
     }
 
     /**
@@ -149,8 +159,10 @@
      * same key while it is still running.
      */
     fun getOrCompute(key: String, settings: () -> Any): Any {
-        @Suppress("UNCHECKED_CAST")
-        val cache = value as ConcurrentHashMap<String, CompletableFuture<Any>?>
+        // Only the map class itself is checked here, because the key and entry types are erased
+        // at run time.
+        val cache =
+            valueFor<ConcurrentHashMap<String, CompletableFuture<Any>?>>("getOrCompute")
 
         val f = CompletableFuture<Any>()
         // putIfAbsent decides which caller runs the work. For example, if A and B both ask for
@@ -209,7 +221,7 @@
     /** Reads the saved [Offset] for [key], or `null` if none is saved or it can't be parsed. */
     fun readPosition(key: PositionKey): Offset? {
         // Keys are namespaced with "pos_" so they match what writePosition stores.
-        val raw = (value as PrefStore).readString("pos_" + key.key) ?: return null
+        val raw = valueFor<PrefStore>("readPosition").readString("pos_" + key.key) ?: return null
 
         // format: "L:0.9650" or "R:0.9650"
         if (raw.length < 3 || raw[1] != ':') return null
@@ -229,28 +241,70 @@
         return Offset(side, v.coerceIn(0f, 1f))
     }
 
-    /** The JSON object stored in the file, or an empty one if it can't be read or parsed. */
+    /**
+     * The JSON object stored in the file, or an empty one if it can't be read or parsed.
+     * A file that does not exist is the normal empty case, and every other failure is
+     * logged as a warning.
+     */
     val json: JSONObject
         get() {
             // Any failure, such as a missing file, bad JSON or a value that is not a File, yields
             // an empty object instead of throwing.
+            val file = value as? File
+            if (file == null) {
+                Log.w("PayloadWrapper", describeMismatch("json", File::class.java))
+                return JSONObject()
+            }
             return runCatching {
-                JSONObject(
-                    (value as File).readText(
-                        Charsets.UTF_8
+                JSONObject(file.readText(Charsets.UTF_8))
+            }.getOrElse { cause ->
+                if (file.exists()) {
+                    // The message of a JSONException can quote the text being parsed, so only an
+                    // IOException is logged with its message.
+                    val reason = if (cause is IOException) {
+                        cause.toString()
+                    } else {
+                        cause.javaClass.name
+                    }
+                    Log.w(
+                        "PayloadWrapper",
+                        "Treating unreadable JSON file ${file.path} as empty: $reason"
                     )
-                )
-            }.getOrElse {
+                }
                 JSONObject()
             }
         }
+
+    /**
+     * Returns [value] as the type that [operation] needs. A value of another type throws a
+     * [ClassCastException] and a `null` value a [NullPointerException], as a plain cast would,
+     * but with the text of [describeMismatch].
+     */
+    private inline fun <reified T : Any> valueFor(operation: String): T {
+        return value as? T ?: throw valueMismatch(operation, T::class.java)
+    }
+
+    /** Builds the exception for a [value] that is not of the [expected] type. */
+    private fun valueMismatch(operation: String, expected: Class<*>): RuntimeException {
+        val message = describeMismatch(operation, expected)
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the operation, the kind and both types. The value itself is left out, since it may
+     * be a request or stored text that does not belong in a log.
+     */
+    private fun describeMismatch(operation: String, expected: Class<*>): String {
+        return "$operation needs a value of type ${expected.name}, " +
+            "but this PayloadWrapper of kind $kind holds ${value?.javaClass?.name}"
+    }
 
     /** Saves [offset] for [key], overwriting a previous value. */
     fun writePosition(key: PositionKey, offset: Offset) {
         // Locale.ROOT keeps a dot as the decimal separator, so toFloatOrNull in readPosition can
         // parse it back. For example, LEFT with 0.96503 is stored as "L:0.9650".
         val prefix = if (offset.side == Side.LEFT) "L:" else "R:"
-        (value as PrefStore).putString(
+        valueFor<PrefStore>("writePosition").putString(
             "pos_" + key.key,
             prefix + java.lang.String.format(
                 Locale.ROOT,
